The crew info dialog only lets one confirmation be open at a time, but the way it enforces that is awkward. When a delete, leave or remove-member confirmation is already open and another one is requested, the open one is dismissed and nothing else appears, so the user's tap is lost and they must tap again. Asking for the same confirmation twice, such as a double tap on the delete button, closes it instead of leaving it up. A new request should replace a different open confirmation, and a repeated request for the one already showing should leave it open.

Right now each of showDeleteDialog, showLeaveDialog and showRemoveMemberDialog starts with the same check. If activeDialog is not null, it calls dialogDismiss on it and returns. Only when activeDialog is null does it build the new confirmation, register a dismiss runnable (clearDeleteDialog, clearLeaveDialog or clearRemoveDialog) that sets activeDialog back to null, and show it. The comment on showDeleteDialog even admits this: the call "only dismisses it and returns without opening the delete dialog; a later call opens it once clearDeleteDialog has reset activeDialog." A user who opens the remove confirmation for one member and then taps remove on another member gets no dialog at all. The first confirmation closes and the second tap does nothing visible.

The same check also makes a repeated request act like a toggle. If the presenter asks for the delete confirmation while it is already up, which a fast double tap on the delete button could probably cause, the second call closes the confirmation that the first call opened.

I want two rules. A request for a different confirmation dismisses the open one and opens the requested one. A request for the confirmation that is already open changes nothing. To tell "same" from "different" I need more than the dialog reference, because the three dialog types are built fresh on each call. So I am adding a string key next to activeDialog: "Delete" for the delete-crew confirmation, "Leave" for leaving, and "Remove:" followed by the member id for the remove confirmation. Putting the member id in the key matters because two remove requests for different members are different confirmations and the second should replace the first. Two requests for the same member are the same confirmation.

Replacing one confirmation with another brings a hazard that the current code never meets. Today the dismiss runnable can unconditionally null activeDialog, because a new dialog is only created once the field is already null. If I dismiss the old dialog and then assign the new one, the old dialog's dismiss runnable can fire afterwards. That is likely, since fragment dismissal is usually committed asynchronously. It would null the field that now holds the new dialog, and the next request would then open a second confirmation on top of it. So the three clear methods become one clearActiveDialog(dialog). The registered lambda captures its own dialog, and the method only clears activeDialog and activeDialogKey when the dismissed dialog is still the active one. A stale callback from a replaced confirmation then does nothing. The three separate clear methods were identical anyway, so folding them into one identity-checked method loses nothing.

The opening sequence is now the same in all three places: dismiss any open dialog, store the new dialog and key, register the identity-checked dismiss callback, then show. That sequence goes into one private helper, showConfirmDialog, which takes the dialog, the key and the fragment tag. A small isActiveDialog(key) check runs before the new dialog is built, so a repeated request does not create a fragment instance that is then thrown away. The fragment manager tags stay exactly as they are today ("Delete", "Leave", "RemoveMemberConfirmDialog"), because something may look these fragments up by tag. The key is tracked separately from the tag for that reason.

Some alternatives came to mind. Keeping the toggle and just opening after the dismiss callback would require queuing the request until the callback fires, which is more state for no gain. Comparing dialog classes instead of keys would treat remove confirmations for different members as the same, which is wrong for the case this is meant to fix.

Two examples. First, the delete confirmation is open and the presenter calls showRemoveMemberDialog for a member whose id is 42. Today the delete dialog is dismissed, its callback nulls activeDialog, and no remove confirmation appears. With the new code the delete dialog is dismissed and the remove confirmation opens with activeDialogKey "Remove:42". When the delete dialog's callback arrives later, activeDialog is no longer that dialog, so the field keeps pointing at the remove confirmation. Second, showDeleteDialog is called twice in a row. Today the second call closes the dialog. Now isActiveDialog("Delete") is true, so the second call returns and the confirmation stays open.

Some things do not change. The getFragmentManager() null check still returns early. The result codes and onActivityResult are untouched, since the child dialogs still receive this fragment as their target. A replaced confirmation is dismissed without a result, just as the current dismiss-only path leaves it. The member passed to showRemoveMemberDialog comes from a row's data object, so it is probably never null. Its id is read for the key just as onActivityResult already reads Member.getId().

The comments need updating. The activeDialog field comment must say the callback clears it only while the dismissed dialog is still active. Each show method's doc has to describe replacement and the same-key no-op instead of the dismiss-only rule. The class header's promise of at most one confirmation at a time still holds, because the old dialog is always dismissed before the new one is stored.

A test should pin down four things. Requesting delete and then leave ends with the leave confirmation open and the delete one dismissed. Requesting delete twice keeps one delete confirmation open. Two remove requests for different member ids replace each other, while two for the same id do not. Finally, firing the dismiss callback of a replaced dialog leaves activeDialog pointing at its successor.

@@ -68,10 +68,17 @@
     private CompositeDisposable disposables;
 
     /**
-     * Holds the confirmation dialog currently open from this dialog, or null. Each show*Dialog
-     * method sets it, and the dismiss callback it registers clears it.
+     * Holds the confirmation dialog currently open from this dialog, or null. showConfirmDialog
+     * sets it, and the dismiss callback it registers clears it only while that dialog is still the
+     * active one, so dismissing a replaced confirmation does not forget its successor.
      */
     private BaseDialogFragment activeDialog;
+
+    /**
+     * Identifies what activeDialog confirms: "Delete", "Leave" or "Remove:" followed by the member
+     * id. Null whenever activeDialog is null.
+     */
+    private String activeDialogKey;
 
     /**
      * When true, the delete button requests deleting the crew and member rows show remove buttons;
@@ -98,16 +105,30 @@
         onClickClose();
     }
 
-    private void clearDeleteDialog() {
-        activeDialog = null;
-    }
-
-    private void clearLeaveDialog() {
-        activeDialog = null;
-    }
-
-    private void clearRemoveDialog() {
-        activeDialog = null;
+    private void clearActiveDialog(BaseDialogFragment dialog) {
+        if (activeDialog == dialog) {
+            activeDialog = null;
+            activeDialogKey = null;
+        }
+    }
+
+    private boolean isActiveDialog(String key) {
+        return activeDialog != null && key.equals(activeDialogKey);
+    }
+
+    /**
+     * Dismisses any open confirmation, then shows the given one under the fragment tag and keeps it
+     * as the active dialog with the given key.
+     */
+    private void showConfirmDialog(final BaseDialogFragment dialog, String key, String tag) {
+        if (activeDialog != null) {
+            activeDialog.dialogDismiss();
+        }
+
+        activeDialog = dialog;
+        activeDialogKey = key;
+        dialog.setOnDismissRunnable(() -> clearActiveDialog(dialog));
+        dialog.show(getFragmentManager(), tag);
     }
 
     private void showAdminDialog(final Crew crew, View v) {
@@ -309,57 +330,41 @@
     }
 
     /**
-     * Does nothing when there is no fragment manager. If a confirmation is already open, this call
-     * only dismisses it and returns without opening the delete dialog; a later call opens it once
-     * clearDeleteDialog has reset activeDialog.
+     * Does nothing when there is no fragment manager or the delete confirmation is already open.
+     * Any other open confirmation is dismissed and replaced by the delete dialog.
      */
     public void showDeleteDialog(final Crew crew) {
-        if (getFragmentManager() == null)
+        if (getFragmentManager() == null || isActiveDialog("Delete"))
             return;
 
-        if (activeDialog != null) {
-            activeDialog.dialogDismiss();
+        showConfirmDialog(DeleteCrewDialog.Companion.newInstance(crew.getName(), crew.getId(), this),
+                "Delete", "Delete");
+    }
+
+    /**
+     * Follows the same rule as showDeleteDialog, for leaving the crew: an open leave confirmation
+     * is kept, any other is replaced.
+     */
+    public void showLeaveDialog(final Crew crew) {
+        if (getFragmentManager() == null || isActiveDialog("Leave"))
             return;
-        }
-
-        activeDialog = DeleteCrewDialog.Companion.newInstance(crew.getName(), crew.getId(), this);
-        activeDialog.setOnDismissRunnable(this::clearDeleteDialog);
-        activeDialog.show(getFragmentManager(), "Delete");
-    }
-
-    /**
-     * Follows the same single-dialog rule as showDeleteDialog, for leaving the crew.
-     */
-    public void showLeaveDialog(final Crew crew) {
-        if (getFragmentManager() == null)
+
+        showConfirmDialog(LeaveCrewDialog.Companion.newInstance(crew.getName(), crew.getId(), this),
+                "Leave", "Leave");
+    }
+
+    /**
+     * Follows the same rule, and also passes the member to the remove confirmation dialog. An open
+     * confirmation for the same member is kept; one for another member, or any other confirmation,
+     * is replaced.
+     */
+    public void showRemoveMemberDialog(final Crew crew, final Member member) {
+        String key = "Remove:" + member.getId();
+        if (getFragmentManager() == null || isActiveDialog(key))
             return;
 
-        if (activeDialog != null) {
-            activeDialog.dialogDismiss();
-            return;
-        }
-
-        activeDialog = LeaveCrewDialog.Companion.newInstance(crew.getName(), crew.getId(), this);
-        activeDialog.setOnDismissRunnable(this::clearLeaveDialog);
-        activeDialog.show(getFragmentManager(), "Leave");
-    }
-
-    /**
-     * Follows the same single-dialog rule, and also passes the member to the remove confirmation
-     * dialog.
-     */
-    public void showRemoveMemberDialog(final Crew crew, final Member member) {
-        if (getFragmentManager() == null)
-            return;
-
-        if (activeDialog != null) {
-            activeDialog.dialogDismiss();
-            return;
-        }
-
-        activeDialog = RemoveMemberConfirmDialog.Companion.newInstance(crew.getName(), crew.getId(), member, this, null);
-        activeDialog.setOnDismissRunnable(this::clearRemoveDialog);
-        activeDialog.show(getFragmentManager(), "RemoveMemberConfirmDialog");
+        showConfirmDialog(RemoveMemberConfirmDialog.Companion.newInstance(crew.getName(), crew.getId(), member, this, null),
+                key, "RemoveMemberConfirmDialog");
     }
 
     /**
